The Spanish export dialog labels carry an '&' that marks their keyboard shortcut, and the bundle offers them only in that raw form. A dialog that needs the clean text and the shortcut letter separately has to parse the string itself. For each marked label, also offer the clean text under the label's key plus "_Text" and the letter under the key plus "_Mnemonic". Existing keys keep their values.

Today getContents returns the static contents table untouched, so the bundle serves exactly what is stored there. The comment above the table says that two label values contain an '&' and that nothing is done with it. That suits a toolkit that interprets the marker itself. Anything that wants a plain caption and a separate shortcut character has to find the marker and cut the string, which is knowledge about how these texts are stored and belongs next to them.

I want the two parts reachable through the ordinary getString call, because callers normally hold a ResourceBundle and not this concrete class. A helper method here would force them to cast to the Spanish class. Typing extra rows into the table by hand would work too, but then a translator who moves the marker has to remember two more rows, and a forgotten one gives a shortcut that does not match the caption. Deriving the rows in getContents keeps the stored label as the single source.

Take a row with key Label508 and value "&Nombre:". Under the present lines, getString("Label508") gives "&Nombre:", and asking for Label508_Mnemonic ends in a MissingResourceException unless a parent bundle happens to hold that key. With the new lines the first call still gives "&Nombre:", Label508_Text gives "Nombre:" and Label508_Mnemonic gives "N". A row such as OK508_Name, whose text has no '&', yields nothing extra.

Only the first '&' counts, and only when a letter or digit follows it. A trailing '&', a doubled one or one followed by a space is therefore taken as ordinary text and produces no rows. A text like "R&D" would still be read as a marked label; that is a limit to keep in mind when adding texts, and I accept it because the marker convention has no way to tell the two apart. The letter is stored as a one-character String, not a Character, so getString keeps working for every key. The derived rows go after a copy of the table, so the static array itself is never altered.

Callers can notice two things: enumerating the bundle's keys now also returns the derived names, and getContents builds a new array on each call, which makes the comment about the same array false. That comment, the file header and the remark on the '&' all need to follow. The bundles for other languages probably lack these names, so a dialog shared between languages has to check that before relying on them. A test should pin down that each marked label keeps its stored value, that its two derived values agree with it, and that an unmarked key gets no derived names.

@@ -1,11 +1,14 @@
 /*
  * Holds the Spanish texts for the same export dialog, keyed by the same twenty names as the German
  * table. ResourceBundle.getBundle selects this class for Spanish locales because its name ends in
- * _es. getContents passes the static contents table to ListResourceBundle, which builds a key map
- * from it when a text is first looked up.
+ * _es. getContents passes the static contents table, plus the rows it derives from the marked
+ * labels, to ListResourceBundle, which builds a key map from them when a text is first looked up.
  */
 package com.novell.zenworks.desktop.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -14,17 +17,32 @@
 public class ExportUIBundle508_es extends ListResourceBundle {
 	
 	/**
-	 * Every call yields the same array; the library only needs it while loading its map.
+	 * Every call builds a new array; the library only needs it while loading its map. It holds all
+	 * rows of the contents table and, for each label whose '&' marks a shortcut letter, two more:
+	 * the label's key + "_Text" gives the label without the '&', and the key + "_Mnemonic" gives
+	 * the marked letter as a String. An '&' not followed by a letter or digit marks nothing.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			String text = (String) contents[i][1];
+			int mark = text.indexOf('&');
+			if (mark >= 0 && mark + 1 < text.length()
+					&& Character.isLetterOrDigit(text.charAt(mark + 1))) {
+				rows.add(new Object[] { key + "_Text", text.substring(0, mark) + text.substring(mark + 1) });
+				rows.add(new Object[] { key + "_Mnemonic", text.substring(mark + 1, mark + 2) });
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
 	}
 	
     /**
      * A key left out here is looked up next in the parent bundle for the base name, if one exists,
      * so removing a row changes the shown language for that text rather than failing at once. The
-     * '&' inside the two label values stays in the text as stored; this table does nothing with
-     * it. Values are plain Strings, so getString can fetch any of them without a cast error.
+     * '&' inside the two label values stays in the text as stored; getContents reads it to derive
+     * its extra rows. Values must be plain Strings, so that getContents can read them and getString
+     * can fetch any of them without a cast error.
      */
     final static Object[][] contents = {
 		{ "OK508_Name",            "Bot\u00f3n Exportar detalles de estado" },
